The int-returning method we generate for a function always takes the function's name with its first letter lowered, and nothing can influence that. A function called Default therefore yields a method called default, which is a reserved word in Java, and other names can clash with methods already on the user class. Let the code that sets up a node choose an optional prefix for the generated method name, giving readable camel-case results. Without a prefix, names must stay exactly as they are. A prefix that cannot begin a Java name, or one supplied after the method exists, should be refused clearly.

The name of the generated method is settled in one place, at the top of buildElementSet. A SimpleStringBuffer receives parent_.functionNameValue_ through appendDecapitalised, the resulting string goes straight into the BMethod constructor, and the method is then added to the user class. No other field or argument takes part in that decision, so whoever drives the node has to accept whatever the function name produces.

That is fine for a function called Total, which becomes total, as the comment there says. It is not fine for a function called Default: the same lines give default, and a Java method cannot have that name. New, Switch and Return fail in the same way. The bones classes might adjust such names when they write the source, but I doubt it, and that still has to be checked. Even if they do, a clash with an ordinary method already on the user class remains possible.

What I want is an option on the node itself, a prefix that is absent by default. With calc as the prefix, Total becomes calcTotal and Default becomes calcDefault. Every Java reserved word is all lower case, and the letter after the prefix is raised whenever the function name starts with a letter, so a prefixed name of that kind cannot turn into a reserved word.

I considered detecting reserved words and renaming automatically. That would change names without anyone asking, and it would do nothing for clashes with existing methods. I also considered accepting a complete replacement name. That would cut the tie between function and method, which the header describes, and would leave each caller to repeat the lowering logic. A prefix keeps the function name recognisable and leaves the rule for joining the two in this class.

The constructor could have taken the prefix, but AustenMainJavaBuilder and FunctionJavaImplementation both construct this class with three arguments, and those calls have to keep compiling. A separate setter next to setLinks suits the way a node is prepared: it is constructed, linked to its parent, and built afterwards. The setter needs nothing from the parent, so it can be called before or after setLinks, provided it comes before buildPrimary.

For the name itself I keep the existing decapitalising step as the only treatment of the function name and move it into createMethodName. When methodNamePrefix_ is null, the method returns that string untouched, so Total still gives total. When there is a prefix, I raise the first character of the lowered string and put the prefix in front. Working from the buffer's output means I depend only on a String, not on how the parent holds its value. The price is that an empty function name combined with a prefix fails on charAt, but such a function has no usable method name today either.

Timing matters because the name is handed to BMethod when the method is created. A prefix set later would be stored and silently ignored, which is a confusing way for an option to fail. performFunctionBonesMethod_0_ is null until buildElementSet runs, so it already tells me whether it is too late, and the setter throws IllegalStateException once it is filled. Code that works with the method goes through the BMethod object according to the header, so it probably follows the new name without any change of its own.

The prefix also becomes part of generated source, so a value such as 2nd or my-calc should fail where it is supplied and not when the output is compiled. The setter checks the first character with Character.isJavaIdentifierStart and the rest with Character.isJavaIdentifierPart, and throws IllegalArgumentException otherwise. An empty string is refused as well: null is the single way to say that no prefix is wanted, and null also clears a prefix set earlier. The prefix is used exactly as given, so Calc yields CalcTotal; choosing its case is the caller's business.

Besides the naming code, the class needs a field in the same public, underscore-ended style as its neighbours, and the header should mention the option so that its account of the naming stays complete. Nothing sets the prefix yet, so generated output does not move until a caller chooses to use it.

A test should pin down the default first: a node with function name Total and no prefix gets a method named total, and Default still gives default. With calc the two names should be calcTotal and calcDefault. It should then check that 2nd, my-calc and the empty string are refused and leave an earlier prefix in place, that null restores the plain name, and that calling the setter after buildPrimary throws IllegalStateException.

@@ -6,7 +6,8 @@
  * creates those two so they exist by then. finishPrimary sets the return type, anchors the
  * method's parameters to parameters0_ and finishes the builder. IntTypeJavaImplementation_15 reads
  * the finished method through IntTypeJavaImplementation_14's globalPeer_ and calls it from
- * generated code.
+ * generated code. An optional prefix, set before buildPrimary, goes in front of the method's name;
+ * it helps where the function name alone gives a reserved word or clashes with another method.
  */
 package org.syrabex.taltavex.skeletonx.javaimpl;
 
@@ -26,6 +27,8 @@
    public int myRecordIndex_;
    public FunctionJavaImplementation parent_;
    public IntTypeJavaImplementation globalPeer_;
+   // Goes in front of the generated method's name, null for no prefix.
+   public String methodNamePrefix_;
       
    public BCodeBlock linkedCode0_;
    public BParameters parameters0_;
@@ -68,10 +71,7 @@
    }
    
    public final void buildElementSet(BPackage packageAccess) {
-      SimpleStringBuffer buffer = new SimpleStringBuffer();
-      // A function name of Total gives a method named total.
-      buffer.appendDecapitalised(parent_.functionNameValue_);
-      String nameStoreMethod = buffer.toString();
+      String nameStoreMethod = createMethodName();
       BMethod method = new BMethod(nameStoreMethod);
       performFunctionBonesMethod_0_ = method;
       parent_.parent_.userClassBonesClass_.addInstanceMethod(method);
@@ -79,6 +79,18 @@
       // The builder gets a fixed record index of 0, the parent's arguments and the parent's
       // parent.
       argumentBuilder0MacroVariable_ = new ArgumentBuilderJavaImplementation(base_, doOutput_, 0, parent_.argumentsValue_, parent_.parent_);
+   }
+   
+   private String createMethodName() {
+      SimpleStringBuffer buffer = new SimpleStringBuffer();
+      // A function name of Total gives a method named total.
+      buffer.appendDecapitalised(parent_.functionNameValue_);
+      String plainName = buffer.toString();
+      if (methodNamePrefix_ == null) {
+         return plainName;
+      }
+      // With a prefix of calc, the same function gives calcTotal.
+      return methodNamePrefix_ + Character.toUpperCase(plainName.charAt(0)) + plainName.substring(1);
    }
    
    public final void finishElementSet() {
@@ -98,6 +110,33 @@
    }
    
    /**
+    * Sets the prefix of the generated method's name, or clears it when given null. The prefix is
+    * used as it stands, and the function name follows it with a capital first letter. Must be
+    * called before buildPrimary, which creates the method under its final name.
+    */
+   public final void setMethodNamePrefix(String methodNamePrefix) {
+      if (performFunctionBonesMethod_0_ != null) {
+         throw new IllegalStateException("Method name prefix set after the method was built");
+      }
+      if (methodNamePrefix != null && !canStartMethodName(methodNamePrefix)) {
+         throw new IllegalArgumentException("Not usable as a method name prefix: " + methodNamePrefix);
+      }
+      methodNamePrefix_ = methodNamePrefix;
+   }
+   
+   private static boolean canStartMethodName(String text) {
+      if (text.length() == 0 || !Character.isJavaIdentifierStart(text.charAt(0))) {
+         return false;
+      }
+      for (int i = 1; i < text.length(); i++) {
+         if (!Character.isJavaIdentifierPart(text.charAt(i))) {
+            return false;
+         }
+      }
+      return true;
+   }
+   
+   /**
     * Returns null until buildPrimary has run.
     */
    public final BMethod getPerformFunctionBonesVariable0() {
